The star bar always draws the rating exactly as given, so a server score like 3.3 shows a third of a star filled. Designer and comment lists would read better if ratings could be shown in whole or half stars instead. Please add an option to round the shown rating to a chosen step, such as 0.5 or 1. Without it, the bar should behave exactly as it does now.

Today setRating clamps the value into 0..5 and stores it in rating. onDraw then fills star i by rating minus i, kept between 0 and 1. Every fraction the caller passes reaches the canvas unchanged. Most of the callers take star_num strings from the server through ConvertUtils.stringToFloat, so values like 3.3 or 4.17 are likely. They produce slivers of filled star that are hard to read at 12dp. The view has no way to say "show this in half stars", and each caller would have to round on its own.

I want a step size on the view itself. It defaults to zero, which means no snapping, so current behaviour stays the same for every existing caller. A positive step rounds the clamped value to the nearest multiple of the step and clamps it again. The second clamp is needed because a step that does not divide 5 can round past it: with step 2, a rating of 5 gives 5/2 = 2.5, which rounds to 3 and then to 6, and this must come back to 5. A negative step is treated as zero.

I could snap inside onDraw instead. However, the value that is drawn and the value getRating returns should agree, much like the platform RatingBar, whose getRating returns the snapped value. So the snapped value goes into rating, and onDraw keeps reading it untouched. For setStepSize to work when it is called after setRating, the view also has to keep the unsnapped, clamped input in its own field. One private helper does the rounding, the final clamp and the invalidate, and both setters call it. The setRating comment now describes the snapping as well as the clamp.

Some examples. With no step, 3.3 stays 3.3, so star 3 is filled to 0.3, the same as now. With a step of 0.5, 3.3 / 0.5 = 6.6, which rounds to 7, so the bar shows 3.5 and star 3 is half filled. 3.2 gives 6.4, which rounds to 6, so it shows 3.0. With a step of 1, 3.3 shows as 3 and 3.5 shows as 4, because Math.round rounds halves up. -1 is clamped to 0 first and stays 0. Float steps such as 0.1 can give 3.5000002, but the fill is limited to the range 0 to 1 for each star, so this is harmless.

Tests should cover these points. Step 0 leaves getRating equal to the clamped input. Step 0.5 maps 3.3 to 3.5 and 3.2 to 3.0. Step 2 keeps a rating of 5 at 5. Setting the step after the rating re-snaps from the original input and not from an already-rounded value, so setting 3.3, then step 1, then step 0.5 gives 3.5 rather than 3.

@@ -25,6 +25,10 @@
     private static final int STAR_COUNT = 5;
 
     private float rating;
+    // The clamped value from setRating before it is snapped to stepSize.
+    private float rawRating;
+    // Zero means the rating is shown without snapping.
+    private float stepSize;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -48,8 +52,32 @@
     }
 
     public void setRating(float rating) {
-        // The value is clamped into 0..5, so 7 becomes 5 and -1 becomes 0.
-        this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
+        // The value is clamped into 0..5, so 7 becomes 5 and -1 becomes 0, and then snapped to the
+        // nearest multiple of the step size if one is set.
+        rawRating = Math.max(0, Math.min(STAR_COUNT, rating));
+        applyStep();
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Snaps the shown rating to the nearest multiple of the step, e.g. 0.5 shows 3.3 as 3.5 and 1
+     * shows it as 3. Zero or less turns snapping off, which is the default.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = Math.max(0, stepSize);
+        applyStep();
+    }
+
+    private void applyStep() {
+        float value = rawRating;
+        if (stepSize > 0) {
+            value = Math.round(value / stepSize) * stepSize;
+        }
+        // A step that does not divide 5 can round past it, so the result is clamped again.
+        rating = Math.max(0, Math.min(STAR_COUNT, value));
         invalidate();
     }
 
